An EmphasisButton has no command of its own until a caller remembers to set one afterwards. When none is set, getActionCommand quietly falls back to the visible text and logs a warning. That text changes with the display language, so code that compares commands fails in other locales.

Callers need to give the command in the same step that creates the button. They also need a way to ask whether a real command is present without triggering the text fallback and its warning. Existing construction and getActionCommand must behave exactly as today.

Today the only constructor takes a Context and an Emphasis and passes the resolved style attribute to PxButton. It leaves the action command unset. getActionCommand reads a String tag keyed by R.integer.px_button_action_command. If StringUtils.isEmpty says the tag holds something, that value is returned. Otherwise it returns String.valueOf(getText()) and logs "Trying to get action command but it isn't set…".

The fallback exists as a last resort, and the comment next to it says the text depends on the display language. So the weakness is not the fallback itself. The weakness is that the class makes the unsafe path the easy one. Creating a button and then asking it for a command, with no step between, always lands on the text.

Take a button showing "OK" with no tag. getActionCommand returns "OK" and logs the warning. Under another locale the same button might return a translated string. Any comparison against "OK" elsewhere would silently stop matching.

I want two things, both tied to this button's job of carrying a command. The first is a constructor that takes the command next to the emphasis, so the command is fixed from the moment the button exists. The second is a public hasActionCommand() that says whether a non-empty command is stored. It must not fall back to the text or log anything.

The second matters because today the only way to probe is getActionCommand, and probing it when no command is set produces a misleading warning. It also returns a value that cannot be told apart from a real command. With the change, a button created with the command "confirm" returns "confirm" from getActionCommand, and hasActionCommand is true. The "OK" button with no tag still returns "OK" with the warning, and hasActionCommand is false.

For the constructor I chain to the existing two-argument one with this(context, emphasis). The style resolution in resolveStyle therefore stays in one place. The new constructor then calls setActionCommand, which forwards to PxButton.setActionCommand. That setter probably stores the value in the same px_button_action_command tag that getActionCommand reads, since the two sides already have to agree for the current code to work. I would rather go through the setter than write the tag directly. Writing the tag would copy PxButton's storage detail into a second place.

I considered making the new argument mandatory by changing the existing constructor. That would break callers such as the fragment code that builds a button from just a context and a style and then asks for the command. The two-argument constructor therefore stays as it is. The class also carries @SuppressLint("ViewConstructor") already, so an extra non-standard constructor fits.

Reading the tag now happens in two methods, so I move the cast-and-getTag into a private readActionCommandTag() helper. getActionCommand uses it with unchanged logic and unchanged warning text. hasActionCommand uses it with the same StringUtils.isEmpty test. Both therefore agree on what "set" means: a null tag and an empty string both count as unset. That matches the existing comment about an unset or empty tag falling through.

If a caller passes null or "" to the new constructor, the result is simply a button with no usable command. It behaves exactly like one built with the old constructor, and hasActionCommand reports false. I don't add a special case for that.

The file header also gains a sentence saying the command can be given at construction and checked without the fallback, so the description stays accurate.

A test should pin down four things. First, a button built with the three-argument constructor and "confirm" returns "confirm" and reports hasActionCommand true. Second, a button built with the old constructor and text "OK" still returns "OK" and reports false. Third, an empty command counts as unset. Fourth, resolveStyle yields the same attribute for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Button whose look is picked by an Emphasis level, mapped to a theme style attribute that is
  * passed as the default style at construction. Its action command falls back to the visible text
- * when no command tag is set.
+ * when no command tag is set. The command can be given at construction, and whether one is set can
+ * be checked without falling back to the text.
  */
 package android.screen.arch;
 
@@ -21,6 +22,15 @@
 
     public EmphasisButton(Context context, Emphasis emphasis) {
         super(context, null, resolveStyle(emphasis));
+    }
+
+    /**
+     * Creates the button with its action command already set, so that getActionCommand does not
+     * have to fall back to the visible text, which depends on the display language.
+     */
+    public EmphasisButton(Context context, Emphasis emphasis, String actionCommand) {
+        this(context, emphasis);
+        setActionCommand(actionCommand);
     }
 
     /**
@@ -48,7 +58,7 @@
 
         // The command is stored as a view tag keyed by a resource id; an unset or empty tag falls
         // through to the text.
-        String result = (String)getTag(px.mw.android.aihealth.patient.chnlive.production.R.integer.px_button_action_command);
+        String result = readActionCommandTag();
 
         if(!StringUtils.isEmpty(result)) {
             return result;
@@ -58,6 +68,18 @@
         result = String.valueOf(getText());
         Logger.logWarning("Trying to get action command but it isn't set. Using text instead, but this won't work when the app runs in a different language. Text: " + result);
         return result;
+    }
+
+    /**
+     * Tells whether a non-empty action command is set, without falling back to the text and
+     * without logging the warning that getActionCommand logs in that case.
+     */
+    public boolean hasActionCommand() {
+        return !StringUtils.isEmpty(readActionCommandTag());
+    }
+
+    private String readActionCommandTag() {
+        return (String)getTag(px.mw.android.aihealth.patient.chnlive.production.R.integer.px_button_action_command);
     }
 
     @Override
